When a flow has a dialog open and something calls `router.exit()`, the dialog stays on screen. The screen beneath it is popped instead or, if the local stack is empty, the whole flow or activity is left. Returning to an earlier screen with `backTo` likewise leaves the dialog hanging over the destination.

An exit should close the topmost dialog opened through the router and leave the screens alone. Going back to a given screen or to the root should close all such dialogs as well as popping. Finishing a whole flow in one call must still leave it, even with a dialog open.

The navigator opens a `DialogScreen` by calling `show()` on the child fragment manager with the tag "dialog". That transaction is not put on the back stack, so the dialog has no entry in `localStackCopy`. `back()`, however, decides what to do from `localStackCopy` alone. An open dialog is therefore invisible to it, although for the user the dialog is the topmost thing in the flow.

Take a flow whose `localStackCopy` holds one entry, "Details", with a dialog open above it. Under the present lines `router.exit()` reaches `back()`, the list is not empty, so `popBackStack()` removes Details and the list becomes empty. The dialog is still there, now over the wrong screen. With an empty `localStackCopy` it is worse: `back()` goes to the else branch and either calls `exit()` on the parent's router or calls `activityBack()`, so a dialog that only wanted to close itself takes the flow with it. Under the new lines the first case closes the dialog and leaves Details and its list entry in place, and a second `exit()` pops Details. In the second case the dialog closes and the flow stays.

One alternative is to record dialogs in `localStackCopy`. That list has to mirror the fragment manager's back stack, and `back()` pairs each `removeAt` with one `popBackStack()`, so a dialog entry would break the pairing. Another is to keep a separate list of dialogs in the navigator. Such a list would go stale when the user cancels a dialog by touching outside it, and it would be empty after the fragment is recreated, while the dialog itself is restored. Asking the fragment manager for added `DialogFragment`s with the navigator's tag avoids both problems. I keep the tag's value as "dialog", so a dialog restored from saved state is still recognised. Dialogs that a screen shows under a different tag are not matched, and the navigator has no claim on them.

Changing `back()` alone would introduce a new fault. Cicerone's `finishChain()` sends `BackTo(null)` followed by `Back` as one batch. If `BackTo` left the dialog up, the `Back` after it would now be spent on closing that dialog, and the flow would no longer finish. So `backTo` has to clear every router dialog before it delegates to `super.backTo`. This is also right in its own terms: someone returning to an earlier screen does not expect a dialog from a later one to cover it.

The same batch decides how the dialog is closed. `dismiss()` commits asynchronously, and a bottom sheet can be configured to finish an animation first, so the following `Back` could still find the dialog among the added fragments. Removing the dialogs in a transaction with `commitNow()` takes them out before the next command runs. `DialogFragment` closes its window and calls `onDismiss` when its view is destroyed, so dialogs that react there still get the callback. The cost is that a bottom sheet with an animated dismissal disappears without that animation when the router closes it.

Dialogs can be stacked, since nothing in `s()` prevents a second one. The fragment manager lists added fragments in the order they were added, so the last match is the topmost dialog. `back()` closes only that one, while `backTo` closes them all. A dialog that dismisses itself and then calls `exit()` should still pop the screen, because Cicerone's `AppNavigator` probably flushes pending transactions before it applies commands; that is worth checking against the version in use.

A nested flow that hands its exit to a parent host now closes a dialog open in that parent first, which follows the same rule of topmost first. `Replace` on its own still goes straight to `super.replace`, because whether a dialog should outlive a replaced screen is a separate question. `MainFragment` and `ProfileFlowFragment` extend `BaseTeaFlowFragment`, and its signatures do not change, so neither needs touching.

Tests should pin down four cases: an exit with one stacked screen and a dialog keeps the screen; an exit with two dialogs closes only the upper one; `backTo(null)` with a dialog leaves the root uncovered; and `finishChain()` with a dialog open still leaves the flow. An exit without any dialog should also be covered, since it must keep popping or handing off as it does now.

@@ -3,18 +3,21 @@
  * in a process-wide map under the fragment's uniqueId, so the same router survives recreation. The
  * navigator is built on attach and bound to the router only between onResume and onPause. It shows
  * DialogScreen targets as dialogs instead of stacking them. A back press goes first to the child
- * in the container and otherwise to the router, whose navigator pops the local stack or hands off
- * to a parent host or the activity. clearStore also drops the cached router.
+ * in the container and otherwise to the router, whose navigator closes its topmost dialog, else
+ * pops the local stack, else hands off to a parent host or the activity. clearStore also drops
+ * the cached router.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
@@ -119,7 +122,34 @@
 
         fun s(dialogScreen: DialogScreen) {
             val dialog = dialogScreen.createFragment(fragmentFactory)
-            dialog.show(fragmentManager, "dialog")
+            dialog.show(fragmentManager, dialogTag)
+        }
+
+        // Fragment tags are part of the saved state, so restored dialogs are found by it too.
+        private val dialogTag = "dialog"
+
+        /**
+         * The dialogs opened through this navigator that are still added, topmost last.
+         */
+        private fun shownDialogs(): List<DialogFragment> =
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == dialogTag }
+
+        private fun removeDialogs(dialogs: List<DialogFragment>) {
+            if (dialogs.isEmpty()) return
+
+            val transaction = fragmentManager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            // Not dismiss(), which may finish later. A Back in the same batch of commands must
+            // no longer find these dialogs.
+            transaction.commitNow()
+        }
+
+        override fun backTo(command: BackTo) {
+            // Dialogs lie above every screen, so none may stay over the one returned to.
+            removeDialogs(shownDialogs())
+            super.backTo(command)
         }
 
         override fun setupFragmentTransaction(
@@ -139,11 +169,16 @@
         }
 
         /**
-         * Pops the local stack when it has entries. Otherwise it hands back to a parent host, and
-         * at the root it calls activityBack().
+         * Closes the topmost dialog when one is open, and else pops the local stack when it has
+         * entries. Otherwise it hands back to a parent host, and at the root it calls
+         * activityBack().
          */
         override fun back() {
-            if (localStackCopy.isNotEmpty()) {
+            val topDialog = shownDialogs().lastOrNull()
+            if (topDialog != null) {
+                // Dialogs have no entry in localStackCopy, so it stays as it is.
+                removeDialogs(listOf(topDialog))
+            } else if (localStackCopy.isNotEmpty()) {
                 fragmentManager.popBackStack()
                 // Kept in step with the fragment manager's back stack, so the emptiness check
                 // above stays accurate.
